The launcher runner spells out the same logic twice in two places. The walk over a view tree, which skips views that are not VISIBLE together with their children and visits TextViews in child order, is written once for finding a text to tap and again for listing the texts on the screen. The filter that keeps only dialogs still showing is also repeated, once for taps and once for printing. A change to what counts as visible, or to which dialogs count, can easily reach one copy and miss the other. Each rule should live in one place. Taps, printed output and the PNG must stay exactly as they are.

The runner has two separate questions to ask of a window's view tree. For a tap, `find` wants the first TextView whose text equals the requested one. For the final report, `texts` wants every non-empty text in tree order. Both methods do their own recursion. Each first returns when the view's visibility is not `View.VISIBLE`. Each then looks at the view itself if it is a TextView, and then loops over `getChildCount()`, casting `(ViewGroup) view` again on every use. Apart from what they do with a matching TextView, the two walks are the same traversal.

The list of dialogs is handled the same way. In `start`, the tap loop goes through `ShadowDialog.getShownDialogs()` and tests `dialog.isShowing() && target == null` before searching a dialog. In `print`, the drawing loop goes through the same list and starts with `if (!dialog.isShowing()) continue;`. Both loops express one idea: the dialogs currently on screen, in the order the shadow reports them. If one copy were changed, for example to handle a dialog whose window has no decor view yet, a tap could reach a dialog that the printout leaves out, or the other way round. The report would then stop describing the screen the taps acted on.

I want a single traversal that collects the visible TextViews in preorder, and I want `find` and `texts` to become small filters over its result. The traversal takes a list and adds to it. It keeps the pruning rule where it is now: a view that is not VISIBLE ends its whole subtree. It keeps the preorder too: the view itself is checked before its children, and children go in index order. With that in place, `find` returns the first collected TextView whose text satisfies `contentEquals`. `texts` keeps the `length() > 0` check and the `replace('\n', ' ')`. The signatures and doc comments of `find` and `texts` stay the same apart from wording, so anything that calls them gets what it gets today.

I did think about giving the traversal a callback instead of a list, so that `find` could stop at the first match the way it does now. That would need a small interface or a `java.util.function` type plus a way to signal early exit, and this file has neither. The trees here are one activity window and a handful of dialogs, so walking the whole tree for a tap costs nothing worth noticing. The list version reads more plainly, so I am choosing it.

For dialogs, a helper returns the shown dialogs that still report `isShowing()`, in the shadow's order. `print` loops over that list directly and the `continue` goes away. The tap side also gets a helper of its own. It tries each showing dialog's decor view in turn, returns the first match, and otherwise falls back to the screen's decor view. That turns the five lines in `start` into one call. The rule in the class header, that a tap searches showing dialogs first and then the activity window, then lives in one method. The comment about the first showing dialog winning moves there and becomes that method's doc.

Ordering and results have to come out the same. The old tap loop checked every dialog but only searched while `target` was still null. The first showing dialog with a match therefore won, and the screen was searched only when no dialog matched. The new helper returns at the first dialog match and only falls through to the screen after all dialogs miss. That is the same choice. It skips no `isShowing()` calls, since the helper still calls `isShowing()` on every shown dialog before the search starts. In `print`, the dim, translate, draw and restore steps run for the same dialogs in the same order, so the PNG does not change.

Here is an example. Take a root LinearLayout with two children. The first is a FrameLayout set to GONE that holds a Button "Buy". The second is a visible Button "Buy". Today `find(root, "Buy")` returns null for the GONE branch before it ever reaches its child, and then returns the second Button. Under the new code, the traversal collects only the LinearLayout's visible TextViews, which is just the second Button, so `find` returns that same Button. For `texts` on a tree with a TextView "Total\n3" and an empty TextView, both versions produce `[Total 3]`. The empty one is collected by the traversal but filtered out by the length check.

A second example covers dialogs. Say the shadow reports two dialogs: a confirmation that has been dismissed, and an alert that is showing with an "OK" button. With `-Dstart.click=OK`, the old loop skips the dismissed one because `isShowing()` is false, finds "OK" in the alert, and prints `tap "OK"`. The helper list holds only the alert, so the new search finds the same button and prints the same line. At print time the old loop would `continue` past the dismissed dialog, and the new loop never sees it. Only the alert gets a `dialog:` line, and only the alert is drawn.

I need to watch one edge case. `find` can now be reached with an empty string only if someone calls it directly, because `start` drops empty pieces of `start.click`. An empty string would match an empty TextView in both versions, since `"".contentEquals("")` is true and empty TextViews are still collected. So that case also behaves as before.

A TextView subclass cannot also be a ViewGroup, because both are classes and a Java class has only one superclass, so that case cannot arise.

Nothing outside these methods needs to change. The imports already include `Dialog`, `TextView`, `ViewGroup`, `List` and `ArrayList`, and `ShadowDialog` is still used by the new helper. The class header comment and the comment on the dimming loop still describe what happens, because both speak of showing dialogs and those are exactly what the helper yields.

A focused test would build a small tree by hand. It would include a GONE subtree that hides a duplicate text, a multi-line TextView and an empty one. It would then check that `find` returns the visible duplicate and that `texts` returns the expected list in tree order. A second test would show one dialog and dismiss it, show another, and check that the tap search resolves into the showing dialog before it looks at the activity window. That same test should check that the dismissed dialog does not appear among the showing dialogs used for printing.

@@ -84,13 +84,7 @@
         // This lets the launcher's own start run and open its next screens before any tap.
         screen = follow(screen);
         for (String text : clicks) {
-            View target = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The first showing dialog that holds the text wins, so a dialog over the activity
-                // gets the tap before the screen behind it.
-                if (dialog.isShowing() && target == null) target = find(dialog.getWindow().getDecorView(), text);
-            }
-            if (target == null) target = find(screen.getWindow().getDecorView(), text);
+            View target = target(screen, text);
             System.out.println(target == null ? "no view shows \"" + text + "\"" : "tap \"" + text + "\"");
             // performClick calls the click listener directly, without touch events.
             if (target != null) target.performClick();
@@ -132,19 +126,50 @@
         return screen;
     }
 
-    /**
-     * A depth-first search for a TextView whose text equals the given one exactly, with buttons
-     * included as TextViews. A view that is not VISIBLE is skipped with its whole subtree, and the
-     * first match in child order wins.
+    /** The shown dialogs that are still showing, in the order ShadowDialog reports them. */
+    static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The view a tap on the text lands on. The first showing dialog that holds the text wins, so a
+     * dialog over the activity gets the tap before the screen behind it.
+     */
+    static View target(Activity screen, String text) {
+        for (Dialog dialog : showing()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Collects the TextViews of the tree in depth-first child order, the view itself before its
+     * children, with buttons included as TextViews. A view that is not VISIBLE is skipped with its
+     * whole subtree.
+     */
+    static void visible(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visible(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * A search for a visible TextView whose text equals the given one exactly; the first match in
+     * tree order wins.
      */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<TextView> shown = new ArrayList<>();
+        visible(view, shown);
+        for (TextView candidate : shown) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
@@ -154,12 +179,10 @@
      * text prints on one line.
      */
     static void texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        List<TextView> shown = new ArrayList<>();
+        visible(view, shown);
+        for (TextView candidate : shown) {
+            if (candidate.getText().length() > 0) out.add(candidate.getText().toString().replace('\n', ' '));
         }
     }
 
@@ -174,8 +197,7 @@
         Bitmap png = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : showing()) {
             View window = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
             texts(window, dialogTexts);
